Tapping a list row in the community tests looks for the row exactly once and fails straight away if its text is not there yet. Rows filled by background work can arrive slightly later, so a test may fail on timing alone. Tapping should allow a late row a short, bounded time to appear, and tests should be able to wait for a text the same way.

clickRow calls findText a single time and throws an AssertionError as soon as that returns null. Whether the row exists at that instant depends on how much time the caller let pass beforehand. The only tool for that is idle, which runs a fixed number of rounds, each a 10 ms sleep for background work followed by 50 ms on the main looper. A fixed wait is a guess: too short and the tap fails on a row that was about to be drawn, too long and every test pays for it. The push notification tests tap rows such as "Old Mill - Stadium" by their text, and those rows probably come from data loaded off the main thread.

I want the wait to end on what the test is interested in, the text itself. So I take the body of idle's loop out as one step and build awaitText on it: look first, then alternate one step and one look until the text is found or the time is used up. Raising the idle times elsewhere would be simpler, but it slows every test and still only guesses. A general wait on an arbitrary condition would also work, but every lookup here is by text, so a text wait is the smaller thing and reads better in a test.

Take a row that gets drawn during the third step. Today the first lookup gives null and clickRow throws, listing the texts of a list that is not filled yet. With the wait, the lookups at 0, 50 and 100 ms of looper time give null, the one at 150 finds the view, and the click goes ahead. For a row that is already there, the first lookup succeeds, no step runs and the looper clock does not move, so taps that work today behave as they do now. idle(300) still makes six rounds, and idle(120) still makes three.

A row that never comes must still fail. With a limit of 1000 ms there are at most 20 steps, which is about 200 ms of real sleeping plus whatever the looper runs, and then the same AssertionError with the same wording. Its list of texts is now read after the wait, so it describes the settled list, which is more useful. The bound counts rounds and not wall time, so an interrupted thread, whose sleeps return at once, still leaves the loop. awaitText returns null on timeout, as the plain lookup does, which lets clickRow keep its own message and lets a test wrap the call in assertNotNull.

The wait searches under the view it is given, so it cannot help if the whole screen is replaced meanwhile; the caller then has to fetch the new list. Three cases are worth pinning down: a text set by a delayed post to the main looper is found before the limit, a text already present is returned without advancing the looper, and a missing row still ends in the AssertionError.

@@ -92,16 +92,32 @@
         TransitEngine.pinnedNow = 0;
     }
 
+    /** Looper time of one round of waiting, in milliseconds. */
+    private static final long STEP = 50;
+
+    /** Rounds of waiting until this much looper time has passed. */
+    static void idle(long millis) {
+        for (long t = 0; t < millis; t += STEP) step();
+    }
+
     /** Background work a little time, then the main looper. */
-    static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    private static void step() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+    }
+
+    /** Waits only until the text shows under root; null if it does not within this looper time. */
+    static View awaitText(View root, String text, long millis) {
+        View found = findText(root, text);
+        for (long t = 0; found == null && t < millis; t += STEP) {
+            step();
+            found = findText(root, text);
+        }
+        return found;
     }
 
     /** Opens a screen the way the app does, by posting its layout code. */
@@ -156,9 +172,12 @@
         }
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** How long a tap waits for its row to be drawn, in milliseconds of looper time. */
+    private static final long ROW_WAIT = 1000;
+
+    /** Taps the row of a list that shows this text, giving a late row a moment to appear. */
     static void clickRow(ViewGroup list, String text) {
-        View v = findText(list, text);
+        View v = awaitText(list, text, ROW_WAIT);
         if (v == null) throw new AssertionError("no row with " + text + " in " + texts(list));
         while (v.getParent() != list) v = (View) v.getParent();
         v.performClick();
